The reminder editor tests check only the accepting path of the 是否全部时间统一 prompt. Nothing covers 取消 on that prompt, which must leave the other entries' times alone. Nothing covers an entry that got 09:00 from unifying and is then confirmed again; it now has a time of day and should ask as well. The accepting test also never checks that the changed entry keeps its own time. These gaps should be covered for the same two-entry date the existing test builds, without copying its setup into every case.

The unify test builds a CalNormalDate with two TrueDay entries, 2030年5月1日 at 09:00 and 2030年5月2日 at 00:00, hands it to `setup(guide)` and opens the editor with `screen(start().get())`. It then confirms both entries unchanged through `pick`. The 00:00 entry raises no prompt, which it proves with `assertSame(picker, ShadowAlertDialog.getLatestAlertDialog())`. The 09:00 entry raises the prompt, and after 确定 the 5月2日 entry shows 09:00. That is the whole coverage of item 9.

Three behaviours of the prompt are left unchecked. The first is the 取消 path. If the editor applied the new time no matter which button is pressed, or applied it before the prompt was answered, the current test would still pass, because it only ever presses 确定. The second is what happens after unifying. The 5月2日 entry started with no time of day, so confirming it did not ask. Once 确定 gives it 09:00 it has an hour, and confirming it should now ask like any other entry with a time. If the editor kept a stale notion that this entry has no time, the prompt would be missing and no test would notice. The third is that the 09:00 entry itself keeps its time through the unify. The current test checks only the other entry.

Each of these needs the same two-entry date and the same editor, and each needs the same check that the latest dialog is the unify prompt. If I copy the five setup lines and the message assertion three times, the tests will drift as soon as one copy is touched. So I will move the setup into an instance helper that builds the date, calls `setup(guide)` and returns the editor's screen. It has to be an instance method because `guide` is an instance field reset in `launch`. The comment about 00:00 counting as no time of day moves into that helper's javadoc, since that is where the 00:00 entry is made. I will also write a small static helper that takes the latest alert dialog, asserts its message is 是否全部时间统一为新修改时间？ and returns it. The existing test uses it in place of its two lines, so the check it makes stays exactly the same.

I considered a single-entry CalNormalDate case, where there is nothing to unify. I do not know what the constructor's arguments mean, though; the existing code passes 2 and 0 for a two-entry date. Guessing a value for a one-entry date could build something the editor treats differently for reasons unrelated to the prompt. The two-entry date is the shape the existing test already trusts, so the new cases reuse it.

The decline case opens the editor, confirms the 09:00 entry and checks it is the unify prompt. It then presses the negative button, which is probably 取消 given that the positive one is 确定, and idles. Afterwards the 5月2日 entry must still show only its day: `withText(editor, "2030年5月2日")` is found and `withText(editor, "2030年5月2日09:00")` is null. The 5月1日 entry must still show 09:00. For this input the current code offers no check at all. After the change, an editor that ignores 取消 fails on the null assertion, because the 5月2日 entry would read 2030年5月2日09:00.

The re-ask case confirms the 09:00 entry, takes the prompt through the new helper and presses 确定, as the existing test does. Then it confirms the 5月2日 entry, which now reads 2030年5月2日 with 09:00. Here `pick` returns the time picker it tapped through. If no prompt followed, the latest alert dialog would still be that picker. So I assert `assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog())` before checking the message. This mirrors the existing `assertSame` check on the 00:00 entry, and it turns a missing prompt into a clear assertion failure. Without it, the likely symptom would be a null pointer from reading the message of a time picker that probably has none. `assertNotSame` is not imported yet, so the imports gain it beside the other JUnit asserts.

The accepting test gains one assertion after 确定: `withText(editor, "2030年5月1日09:00")` must still be found. Unifying copies the changed entry's time to the others, and it should not disturb that entry. Today a bug that swapped or cleared it would pass.

No existing check is dropped or loosened. The accepting test still asserts that the 00:00 entry raises no prompt. It still asserts the exact message text, now inside the helper. It still asserts that 5月2日 shows 09:00 afterwards. The scene picker test is untouched. The shared setup produces the same CalNormalDate with the same two TrueDay values in the same order and passes it to `setup(guide)` as before. The editor view it returns comes from the same `screen(start().get())` call.

One thing I cannot pin down from the test alone is whether 取消 is wired as the negative button or as a neutral one. If the prompt had no negative button, `getButton` would return null and the decline test would fail on a null pointer. The prompt is an AlertDialog with a positive 确定, and a two-button 确定/取消 prompt is the usual shape for this kind of question, so the negative button is probably right. It still has to be checked against the editor when the test first runs.

The header comment at the top of the file says there are two tests and that "the other" follows the prompt. That becomes false, so it needs to describe the unify tests in the plural: they go through 确定 and 取消, and they check that an entry given a time by unifying asks again. The class javadoc only names the two slips, item 2 and item 9, and all the new cases belong to item 9, so it stays as it is.

Every helper the new cases call is either already used in this file the same way, such as `shown`, `withText`, `idle`, `pick` and `ShadowAlertDialog.getLatestAlertDialog`, or is one of the two small helpers I am introducing. Both new helpers are private, so nothing outside the test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Covers two slips in the reminder editor, each starting from the guide screen of a freshly
  * launched app. One test leaves the scene picker on the 算法 category and checks that the next
- * picker opens there; the other edits times of a two-entry CalNormalDate and follows the prompt
- * offering to give all entries the new time. The pick helper taps an entry, confirms the time
- * picker unchanged and returns that picker so the caller can tell whether any newer dialog
+ * picker opens there; the others edit times of a two-entry CalNormalDate and follow the prompt
+ * offering to give all entries the new time, through 确定 and through 取消, and check that an entry
+ * given a time by 确定 asks again when it is changed. The pick helper taps an entry, confirms the
+ * time picker unchanged and returns that picker so the caller can tell whether any newer dialog
  * appeared.
  */
 package com.obvarex.calendar.ui.insert;
@@ -16,6 +17,7 @@
 import static com.obvarex.calendar.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +77,7 @@
 
 	@Test
 	public void changingOneOfSeveralTimesOffersToUnifyWhenItHasAnHourOrMinute() throws Exception {
-		CalNormalDate date = new CalNormalDate(2, 0);
-		date.dates.add(new TrueDay(1, 2030, 5, 1, 9, 0, 0));
-		// The second entry is at 00:00, which the editor treats as having no time of day.
-		date.dates.add(new TrueDay(1, 2030, 5, 2, 0, 0, 0));
-		date.setup(guide);
-		View editor = screen(start().get());
+		View editor = twoEntryEditor();
 		// 00:00 is no time of day: nothing to unify
 		AlertDialog picker = pick(shown(editor, "2030年5月2日"));
 		// The picker is still the latest alert dialog, so confirming the 00:00 entry raised no
@@ -88,12 +85,50 @@
 		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
 		// 09:00 asks, and 确定 gives every entry that time
 		pick(shown(editor, "2030年5月1日09:00"));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否全部时间统一为新修改时间？", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = unifyPrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// After 确定, the entry that had no time now shows 09:00 as well.
 		assertNotNull(withText(editor, "2030年5月2日09:00"));
+		// The entry that was changed keeps its own time.
+		assertNotNull(withText(editor, "2030年5月1日09:00"));
+	}
+
+	@Test
+	public void decliningToUnifyLeavesTheOtherTimesAlone() throws Exception {
+		View editor = twoEntryEditor();
+		pick(shown(editor, "2030年5月1日09:00"));
+		unifyPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// After 取消, the entry with no time still shows only its day, and the changed one keeps
+		// 09:00.
+		assertNotNull(withText(editor, "2030年5月2日"));
+		assertNull(withText(editor, "2030年5月2日09:00"));
+		assertNotNull(withText(editor, "2030年5月1日09:00"));
+	}
+
+	@Test
+	public void anEntryGivenATimeByUnifyingAsksWhenChangedAgain() throws Exception {
+		View editor = twoEntryEditor();
+		pick(shown(editor, "2030年5月1日09:00"));
+		unifyPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The second entry now has 09:00, so confirming it is a change with an hour and asks too.
+		AlertDialog picker = pick(shown(editor, "2030年5月2日09:00"));
+		assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		unifyPrompt();
+	}
+
+	/**
+	 * Opens the editor on a two-entry CalNormalDate: 2030年5月1日 at 09:00 and 2030年5月2日 at 00:00,
+	 * which the editor treats as having no time of day.
+	 */
+	private View twoEntryEditor() throws Exception {
+		CalNormalDate date = new CalNormalDate(2, 0);
+		date.dates.add(new TrueDay(1, 2030, 5, 1, 9, 0, 0));
+		date.dates.add(new TrueDay(1, 2030, 5, 2, 0, 0, 0));
+		date.setup(guide);
+		return screen(start().get());
 	}
 
 	/** Taps a time entry and confirms the time picker unchanged; returns the picker. */
@@ -106,4 +141,11 @@
 		idle();
 		return picker;
 	}
+
+	/** Returns the latest alert dialog after checking that it is the unify prompt. */
+	private static AlertDialog unifyPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否全部时间统一为新修改时间？", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
 }
